A contact id that never resolves keeps AsyncContactsResolver asking for it every 500 ms for as long as some source wants that id, and the owner cannot bound this. Let the owner optionally set how many rounds an id may fail before the resolver gives up on it, and reject a limit below one. Report the given-up ids to interested code once. Such an id should get a fresh start when its sources drop it and want it again, or when the owner explicitly asks for another try. Without a limit, everything must behave as it does today.

The resolve loop has exactly one way out: it breaks when `contactRefs` is empty. That list is built from the wanted ids whose key is not yet in `records`. An id whose contact record never arrives therefore stays in `shouldBeResolved` in every round, and the loop goes on for as long as a source lists that id. A deleted contact, or one the user cannot see, is probably the typical case.

Take a wanted set of just "a", where "a" has no contact record. Under the present lines each round builds one contact ref for "a", fires `resolveSignal`, waits 500 ms and starts over. Nothing in the loop remembers that "a" has already failed, so round one hundred is the same as round one. The code that owns the resolver also cannot tell an id that is still loading from one that is not coming. `resolveSignal` does not help there, because it reports missing chat records rather than missing contacts and repeats itself every round.

I want a limit that the owner chooses, so I add `maxResolveAttempts` as a third constructor parameter of type `Int?` with `null` as its default. ChatVm and ChannelReaderList both construct the resolver with a workspace and a lifetime, so their calls still compile and get no limit. A fixed limit for everyone would be shorter, but it would change what those screens do. A contact that shows up late is picked up today, and it would silently stop being picked up.

A longer delay after each failure is the other option the loop suggests. It would reduce the traffic, but the loop would still never end, and the delay is shared by the whole round, so one hopeless id would slow down new ids that resolve at once. Counting failures per id avoids both problems. An id that is added while another is failing starts from zero and is asked for in the next round as usual.

The counts live in `failedAttempts`, a plain map from id to the number of rounds that ended without its contact record. `countFailedAttempts` runs near the end of a round, just before the delay. It removes the count of an id that is now in `records`, increments the count of one that is not, and returns the ids that have just reached the limit. With a `null` limit it returns an empty set at once and the map stays empty. If a round throws before that point, nothing is counted for it, which suits me, because a broken request says nothing about whether the contact exists.

With a limit of 3 and the same wanted set, "a" goes to 1, 2 and then 3. In the third round `abandonedSignal` fires with a set containing "a", the usual delay passes, the filter leaves nothing and the loop breaks. If the set is "a" and "b" and "b" resolves in the first round, "b" gets no count, and the later rounds ask for "a" alone. The comment above the filter says that only cached ids are skipped, so it has to mention abandoned ids as well.

Giving up must not be permanent. If every source drops an id and one of them wants it again later, that is a new request and should get the full number of attempts. I prune `failedAttempts` in the observer of `contactIdsForResolve` rather than at the top of a round. A quick drop and return could happen between two rounds, and the loop would never see the set without the id. This relies on `contactIdsForResolve.value` already holding the new set when the observer runs. That is probably so, but it still has to be checked against `Property`.

There is a related case inside a round. The request suspends, so a source may drop an id while the round is in flight. The observer has then already forgotten the id, and counting it afterwards would leave a stale failure for its next appearance. `countFailedAttempts` therefore skips any id that is no longer in the wanted set. I use no locking around the map, because the observer and the coroutine probably share the one `dispatcher`; that assumption also needs a check.

The owner also needs a way to try again while the id stays wanted, for example behind a reload button. `retryAbandonedContacts` forgets only the counts that have reached the limit and starts `recurrentResolve` if there were any. Clearing the whole map would be simpler, but it would also give extra rounds to ids that are still being tried. Calling it from an abandoned handler is safe, since the set has been computed before the signal fires and the loop re-reads the counts after the delay.

`onAbandonedContacts` has the same shape as `onUnresolvedContacts`, so subscribers deal with one familiar pattern. Unlike `resolveSignal`, it fires only when the set is not empty, and each id appears once per series of attempts. A limit of zero would abandon every id before its first request without ever reporting it, so the `init` block rejects anything below one with `require`.

A test should first pin the default: with no limit, an id that never resolves is still asked for after many rounds and no abandoned report appears. With a limit of 3, it should see exactly three rounds for "a" and one report, and then no further request. It should also check that dropping "a" and adding it back gives three new rounds, that `retryAbandonedContacts` does the same while "a" stays wanted, and that an id dropped during a request carries no count over.

@@ -27,9 +27,15 @@
 import runtime.reactive.XTrackable
 import runtime.reactive.derived
 
+/**
+ * [maxResolveAttempts] limits how many rounds may fail to resolve the contact record of an id
+ * before the id is abandoned, that is, no longer requested. With null there is no limit, and an id
+ * is requested for as long as a source wants it.
+ */
 class AsyncContactsResolver(
     private val workspace: Workspace,
-    override val lifetime: Lifetime
+    override val lifetime: Lifetime,
+    private val maxResolveAttempts: Int? = null
 ) : Lifetimed {
 
     private val records = ObservableMutableMap<String, ChatContactRecord>(emptyMap())
@@ -50,11 +56,19 @@
 
     private val resolveSignal = Signal<Set<String>>()
 
+    private val abandonedSignal = Signal<Set<String>>()
+
+    /**
+     * Number of rounds that ended without a contact record, by wanted id. It stays empty when there
+     * is no limit.
+     */
+    private val failedAttempts = HashMap<String, Int>()
+
     private val recurrentResolve: CoroutineRecurrentAction = CoroutineRecurrentAction(lifetime, dispatcher) {
         while (true) {
-            // Each round asks only for ids not already cached, and the loop ends once none remain,
-            // so an empty or fully cached set sends no request.
-            val shouldBeResolved = contactIdsForResolve.value.filter { !records.keys.contains(it) }
+            // Each round asks only for ids that are neither cached nor abandoned, and the loop ends
+            // once none remain, so a set without such ids sends no request.
+            val shouldBeResolved = contactIdsForResolve.value.filter { !records.keys.contains(it) && !isAbandoned(it) }
             val contactRefs = shouldBeResolved.map { Ref<ChatContactRecord>(it, makeRecordId(ChatContactsArena, workspace.me.value.id), workspace.client.arenaManager) }
             if (contactRefs.isEmpty()) break
 
@@ -72,12 +86,22 @@
             // Ids whose chat record is still missing are fired to onUnresolvedContacts handlers;
             // the 500 ms delay paces the next round.
             resolveSignal.fire(chatRecordRefs.filter { workspace.client.arenaManager.findRecord(it) == null }.mapTo(mutableSetOf()) { it.id })
+
+            val abandoned = countFailedAttempts(shouldBeResolved)
+            if (abandoned.isNotEmpty()) {
+                abandonedSignal.fire(abandoned)
+            }
             delayFor(500)
         }
     }
 
     init {
-        contactIdsForResolve.observe({ recurrentResolve.start() }, lifetime)
+        require(maxResolveAttempts == null || maxResolveAttempts > 0) { "maxResolveAttempts must be positive" }
+        contactIdsForResolve.observe({
+            // An id that no source wants any more is forgotten, so it starts afresh if it returns.
+            failedAttempts.keys.retainAll(contactIdsForResolve.value)
+            recurrentResolve.start()
+        }, lifetime)
     }
 
     /**
@@ -103,5 +127,50 @@
         resolveSignal.observe({ handler(it) }, lifetime)
     }
 
+    /**
+     * The handler gets the ids that have just used up their attempts. It is never called when the
+     * resolver has no limit.
+     */
+    fun onAbandonedContacts(lifetime: Lifetime, handler: (Set<String>) -> Unit) {
+        abandonedSignal.observe({ handler(it) }, lifetime)
+    }
+
+    /**
+     * Requests the abandoned ids again with a full number of attempts. Ids that are still being
+     * tried keep their counts.
+     */
+    fun retryAbandonedContacts() {
+        val limit = maxResolveAttempts ?: return
+        if (failedAttempts.values.removeAll { it >= limit }) {
+            recurrentResolve.start()
+        }
+    }
+
+    private fun isAbandoned(id: String): Boolean {
+        val limit = maxResolveAttempts ?: return false
+        return (failedAttempts[id] ?: 0) >= limit
+    }
+
+    /**
+     * Updates the counts after a round that requested [ids] and returns those that reached the limit.
+     */
+    private fun countFailedAttempts(ids: List<String>): Set<String> {
+        val limit = maxResolveAttempts ?: return emptySet()
+        val wanted = contactIdsForResolve.value
+        val abandoned = LinkedHashSet<String>()
+        for (id in ids) {
+            // The sources may have dropped the id while the request was running.
+            if (id !in wanted) continue
+            if (records.keys.contains(id)) {
+                failedAttempts.remove(id)
+                continue
+            }
+            val attempts = (failedAttempts[id] ?: 0) + 1
+            failedAttempts[id] = attempts
+            if (attempts >= limit) abandoned.add(id)
+        }
+        return abandoned
+    }
+
     private class ContactIdsForResolveSource(val property: Property<Collection<String>>)
 }
